A product carousel can only take favorites after its cards have been built. If updateFavorites is called earlier on a carousel that has items, it throws. Even if that call were simply ignored, the cards would later appear without their favorite state until someone sent the list again. Favorites loading and card building are separate steps, so callers should not have to order them. Let the carousel accept favorites at any time: favorites received early should show on the cards as soon as they are built, as they stood when last passed in. Updates to cards that already exist must work as they do now.

Today updateFavorites goes straight into a loop over getJalreMexItems() and indexes productViewModels with the same position. That list starts as emptyList() and is only filled when getProductViewModels runs. The KDoc admits the consequence: with an empty cache and any items present, the indexing throws. So the method has a hidden precondition, namely that some view has already asked for the cards.

That precondition is awkward for callers. Building the cards needs a Context, so it probably happens when the carousel is bound, while favorites probably come from a list service on their own schedule. HomepagePresenter keeps a mutable list of ProductCarouselItem called favoriteableViewModelListGraphQL, which suggests that it pushes favorites to several carousels in turn. I still have to check how it orders those calls, but one carousel that has not built its cards would be enough to make such a loop fail.

Returning early on an empty cache would stop the exception, but it would lose the information. The cards built afterwards would keep whatever favorite state the builder gives them until another update arrived. Building the cards inside updateFavorites is not possible either, because buildProductCard needs a Context and updateFavorites has none. Adding a Context parameter would break existing callers for no good reason. Remembering the favorites and applying them at build time needs neither.

I therefore add a nullable field, pendingFavorites. When the cache is empty, updateFavorites stores the products there. Otherwise it calls markFavorites, a private function that takes over the existing loop unchanged. getProductViewModels calls applyPendingFavorites directly after filling the cache and before returning it, so the first list that a caller receives already carries the right state. Both paths run the same matching code, so an early update and a late one cannot disagree about what counts as a favorite.

Take a carousel with two items where the favorites match only the second, and call updateFavorites before any build. Under the present lines the first iteration evaluates productViewModels[0] on an empty list and throws an IndexOutOfBoundsException. Under the new lines the call stores the list and returns. The next getProductViewModels builds two models and then sets isFavorited to false on the first and true on the second, provided each has a favorites button view model. If the cards already exist, the call goes directly to the loop, as it does now.

Several early calls can come in before the first build. Each update describes the current favorites as a whole, so the latest one should win and I overwrite the field rather than merge. If the first call matches the first item and the second call passes an empty list, the built cards all end up with isFavorited set to false. This is why the field is nullable instead of defaulting to an empty list: null means that nobody has sent favorites, in which case the build leaves the models exactly as the builder made them, while an empty list means that nothing is a favorite.

The stored value is a copy made with toList(). At present the products are read during the call, so a caller is free to reuse or clear a mutable list afterwards. Holding only the reference would make the result depend on what the caller did to that list between the call and the build. The copy happens only on the early path, so ordinary updates to existing cards pay nothing for it.

A carousel without items needs some care, because its cache stays empty after a build and each getProductViewModels call builds again. updateFavorites on such a carousel does nothing visible today, and that remains true, although the list is now kept. applyPendingFavorites returns without clearing the field while the cache is empty, so the favorites are not thrown away by a build that produced no models. Once models exist they are marked and the field is set back to null, so the carousel does not hold on to a list it no longer needs.

The public signatures stay the same. CountdownViewModel extends this class, so it should gain the behaviour through inheritance, unless it overrides one of these two methods, which I should confirm. The comments need attention as well: the file header says that updateFavorites relies on the cache already being built, and the KDoc warns about the exception. Both statements become false, so I rewrite them, and the KDoc of getProductViewModels now mentions that a build applies waiting favorites.

A test should pin down the early case first: update, then build, and expect the matching card to be marked and the other not. Further cases are two early updates where only the second counts, a mutable list that is cleared between the update and the build, and a build with no favorites received, which must not touch isFavorited. One more should update after the build, then call getProductViewModels again and check that the older early list does not overwrite the newer state.

@@ -1,9 +1,9 @@
 /*
  * Wraps a product carousel card and builds, caches and updates the small product card view models
  * for its items. getProductViewModels builds one view model per item on first use and reuses them
- * afterwards. updateFavorites then marks each cached model by matching item link URLs against
- * favorite SKUs, so it relies on the cache already being built. productIds, the title and the sub
- * header read from the same card data.
+ * afterwards. updateFavorites marks each cached model by matching item link URLs against favorite
+ * SKUs. Favorites that arrive before the models are built are kept and applied by the build.
+ * productIds, the title and the sub header read from the same card data.
  */
 package app.info.listeners
 
@@ -41,6 +41,12 @@
         emptyList()
 
     /**
+     * The latest favorites passed to updateFavorites while no models were cached, or null when none
+     * are waiting. An empty list is a real update: it marks every model as not favorited.
+     */
+    private var pendingFavorites: List<FavoriteSku>? = null
+
+    /**
      * The callback reports the header's trackingKey as itemId and its url as actionKey; subclasses
      * may override it.
      */
@@ -62,11 +68,24 @@
     }
 
     /**
-     * Item i updates cached model i, so getProductViewModels must have run for the same items
-     * first; with an empty cache and any items present, the indexing throws. A model whose
-     * favorites button view model is null is skipped.
+     * May be called before or after getProductViewModels. Cached models are updated at once. While
+     * no models are cached, the favorites are kept until getProductViewModels has built some; a
+     * further call before then replaces them, so only the latest favorites are applied.
      */
     open fun updateFavorites(products: List<FavoriteSku>) {
+        if (productViewModels.isEmpty()) {
+            // Copy the list, since the caller may change it before the models are built
+            pendingFavorites = products.toList()
+        } else {
+            markFavorites(products)
+        }
+    }
+
+    /**
+     * Item i updates cached model i, so the cache must already be built for the same items. A model
+     * whose favorites button view model is null is skipped.
+     */
+    private fun markFavorites(products: List<FavoriteSku>) {
         // Update our cached product models with the current favorites
         tarotCardDataModel.getJalreMexItems().forEachIndexed { index, item ->
             productViewModels[index].getFavoritesButtonViewModel()?.isFavorited =
@@ -78,16 +97,31 @@
         get() = tarotCardDataModel.getJalreMexItems().map { it.linkUrl }
 
     /**
-     * The context is used only on the first build, and later calls return the cached list. An
-     * empty item list leaves the cache empty, so each call rebuilds it, again to an empty list.
+     * The context is used only on the first build, and later calls return the cached list. The build
+     * also applies favorites that arrived before it. An empty item list leaves the cache empty, so
+     * each call rebuilds it, again to an empty list, and any waiting favorites are kept.
      */
     open fun getProductViewModels(context: Context): List<ProductCardSmallComponent.ProductCardSmallViewModel> {
         if (productViewModels.isEmpty()) {
             productViewModels = tarotCardDataModel.getJalreMexItems().map {
                 tarotCardItemViewModelGenerator.buildProductCard(it, context, interactions)
             }
+            applyPendingFavorites()
         }
         return productViewModels
+    }
+
+    /**
+     * Marks freshly built models with the favorites that arrived before them, then forgets those
+     * favorites. Does nothing when none are waiting or when the build produced no models.
+     */
+    private fun applyPendingFavorites() {
+        val favorites = pendingFavorites ?: return
+        if (productViewModels.isEmpty()) {
+            return
+        }
+        markFavorites(favorites)
+        pendingFavorites = null
     }
 
     /**
